Rows of the "mine" menu can show the wrong content or the wrong visibility once the list recycles them. The adapter keeps the row's views in fields filled by whichever holder was initialised last, so a later bind may write into another row's views. It also only ever hides the left icon, right icon, description and divider, and never shows them again. So a recycled row keeps a hidden icon or divider even when its new data asks for one. Each bind should draw only into its own row and fully reflect that row's data.

Right now the adapter splits one row's rendering across two callbacks that share state through instance fields. onInitView looks up seven views on the holder it gets and stores them in fields such as ll_root, tv_mine_name and v_divide_hor1. setDataToUI then ignores its own holder argument and writes through those fields. The comments say this openly: the fields belong to whichever holder onInitView saw last, and setDataToUI depends on onInitView having run first for the same holder.

That dependency is the first weakness. The fields belong to the adapter, and the adapter serves every row in the list. If the base class runs onInitView once when a holder is created and setDataToUI on every bind, which is how such template adapters are usually wired, then rebinding a recycled holder writes into whichever holder was created last. Even if the base class calls the two back to back, the correctness still depends on an ordering contract that nothing in this class enforces. The click listener is also installed through ll_root. So a mismatch would not only draw the wrong title, it would attach one row's push target to another row.

The second weakness is in setDataToUI itself and holds no matter how the fields get filled. Every branch that decides whether something is shown only ever calls setVisibility(View.GONE). The divider is hidden when isShowLine is not "1", but the "1" branch only sets a background colour. The left icon is hidden when the type "3" entry has no picUrl, but loadImage never makes it visible. The same holds for the description and the right icon of the type "4" entry. On a fresh holder the layout defaults hide this. On a recycled holder, anything that was once hidden stays hidden for good.

Take a holder that first shows a group with isShowLine "0". The divider becomes GONE. If the holder is later rebound to a group with isShowLine "1" and divlineColor "#E0E0E0", the present lines set the colour on a view that is still GONE, so no line appears. After the fix, the "1" branch makes the divider VISIBLE before colouring it, so the line shows.

There is a quieter version of the same flaw inside a single bind. The loop comment says that when several entries share a type the last one wins. That is only half true today. Suppose the type "4" entries are first one with isShow "0" and then one with isShow "1" and subTitle "3 new". The first hides tv_mine_desc. The second sets its text to "3 new" but leaves it hidden, so the first entry wins the visibility and the second wins the text. Once every branch sets visibility in both directions, the last entry wins completely and the description shows "3 new".

For the view lookup, I want setDataToUI to resolve the views from the holder it is handed, every time. I'll group the lookups into a small private static nested class that takes a CommonViewHolder in its constructor and keeps final references. setDataToUI builds one at the top of the non-null branch and uses only that instance. Nothing outlives the call, so there is no adapter-level state left to go stale.

I considered keeping the fields and just calling onInitView from setDataToUI. That would work, but it would leave the misleading fields in place and keep a hidden coupling that any future subclass or base-class change could break again. I also considered stashing the looked-up views as a tag on the item view. That adds a second per-holder cache next to the one CommonViewHolder.getView probably already keeps, and the kind of per-holder memo it would give is exactly what getView already provides. Calling getView on each bind should therefore be cheap, though I still have to check that getView really caches by id.

onInitView stays as an override because the base class probably declares it abstract, and subclasses or the factory may rely on the signature. Its body becomes empty, with a comment saying that nothing is carried over to setDataToUI. The rl_root lookup goes away along with the fields. It was only ever stored and never read, and the RelativeLayout import is still needed for RelativeLayout.LayoutParams.

The visibility fix has to be symmetric everywhere that currently hides something. The divider gets VISIBLE in the isShowLine "1" branch. The left icon gets VISIBLE before loadImage when picUrl is non-empty. The description gets VISIBLE when isShow is "1". The right icon gets VISIBLE before its loadImage. The GONE branches stay as they are. I also correct the comments that would now be false: the file header, the note on the fields, and the loop comment about the last entry winning.

Several behaviours deliberately stay the same. The margin arithmetic is unchanged: the empty-to-"0" fallback, dp2px, the dp15_5 side margins and the NumberFormatException for non-numeric strings. The colour default "#F5F5FA" stays, as do the skipping of null entries and unknown types, and the click pushing styleInfoList.get(0) through NoDoubleClickListener, which still returns early on an empty list. A null item or null styleInfoList still leaves the row untouched. TemplateMineFactory only returns TemplateMine1Adapter.class, and the constructor and getItemLayoutId are unchanged, so that keeps working.

One edge this does not cover is a group that has no type "3" or no type "4" entry at all. The loop then never touches those views, and a recycled row keeps whatever text and icon it showed before. Clearing them up front would mean guessing at the layout's defaults, for example whether the right icon carries a default arrow, and it would change what a fresh row with a missing entry looks like today. So I leave that case alone. It is worth a follow-up once the layout is checked.

A test should bind two holders created in order A then B, then rebind A with a different title. It should assert that A's tv_mine_name changes and B's does not, and that A's root, not B's, receives the click listener. A second case should bind a holder with isShowLine "0" and a type "3" entry without picUrl, then rebind it with isShowLine "1" and a picUrl. It should assert that the divider and the left icon are VISIBLE. A third should feed two type "4" entries with isShow "0" then "1" and expect the description to be visible with the second subTitle.

@@ -1,9 +1,10 @@
 /*
  * Renders a single menu row from a group: a left icon and title come from the entry whose
  * picPositionType is "3", a right icon and optional description from the entry of type "4", plus
- * an optional divider and dp margins given by the group. onInitView stores the row's views in
- * fields and setDataToUI fills them from those fields, so the two share state and setDataToUI
- * depends on onInitView having run first for the same holder.
+ * an optional divider and dp margins given by the group. Every call to setDataToUI looks the row's
+ * views up on the holder it is given, so a bind never writes into another row, and every view it
+ * may hide is made visible again when the data asks for it, so a recycled row does not keep the
+ * visibility left over from the data it showed before.
  */
 package com.eldero.hnzwfw.android.activity.template.api.mine.adapter;
 
@@ -30,16 +31,27 @@
 public class TemplateMine1Adapter extends TemplateGroupAdapter {
 
     /**
-     * These fields belong to whichever holder onInitView saw last; they are not a per-holder
-     * cache.
+     * The views of one row, looked up on the holder being bound. An instance lives only for the
+     * duration of a single setDataToUI call and is never shared between holders.
      */
-    private RelativeLayout rl_root;
-    private LinearLayout ll_root;
-    private ImageView im_mine_ic_left;
-    private TextView tv_mine_name;
-    private TextView tv_mine_desc;
-    private ImageView im_mine_ic_right;
-    private View v_divide_hor1;
+    private static final class RowViews {
+        final LinearLayout llRoot;
+        final ImageView imLeft;
+        final TextView tvName;
+        final TextView tvDesc;
+        final ImageView imRight;
+        final View vDivide;
+
+        RowViews(CommonViewHolder holder) {
+            llRoot = (LinearLayout) holder.getView(R.id.ll_template_mine_item_1_root);
+            imLeft = (ImageView) holder.getView(R.id.im_mine_ic_left);
+            tvName = (TextView) holder.getView(R.id.tv_mine_name);
+            tvDesc = (TextView) holder.getView(R.id.tv_mine_desc);
+            imRight = (ImageView) holder.getView(R.id.im_mine_ic_right);
+            vDivide = holder.getView(R.id.v_divide_hor1);
+        }
+    }
+
     public TemplateMine1Adapter(Context context, String type) {
         super(context, type);
     }
@@ -51,18 +63,14 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, TemplateGroupInfo item) {
-        rl_root = (RelativeLayout) holder.getView(R.id.rl_template_mine_item_1_root);
-        ll_root = (LinearLayout) holder.getView(R.id.ll_template_mine_item_1_root);
-        im_mine_ic_left = (ImageView) holder.getView(R.id.im_mine_ic_left);
-        tv_mine_name = (TextView) holder.getView(R.id.tv_mine_name);
-        tv_mine_desc = (TextView) holder.getView(R.id.tv_mine_desc);
-        im_mine_ic_right = (ImageView) holder.getView(R.id.im_mine_ic_right);
-        v_divide_hor1 = holder.getView(R.id.v_divide_hor1);
+        // Nothing is carried over to setDataToUI: it looks the views up on the holder it is
+        // given, which need not be the last holder seen here.
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
         if (null != item && null != item.styleInfoList) {
+            final RowViews views = new RowViews(holder);
             // topMargin and bottomMargin are dp strings; empty or null becomes "0", a value like
             // "10" is turned into pixels for the current density by DensityUtil.dp2px, and a
             // non-numeric value makes Float.parseFloat throw NumberFormatException.
@@ -74,49 +82,53 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(lifeRightPadding, topPaddidng, lifeRightPadding, bottomPaddidng);
-            ll_root.setLayoutParams(params);
+            views.llRoot.setLayoutParams(params);
             //是否显示线型
             if (!TextUtils.isEmpty(item.isShowLine) && "1".equals(item.isShowLine)) {
+                views.vDivide.setVisibility(View.VISIBLE);
                 //线型颜色
-                v_divide_hor1.setBackgroundColor(ColorUtil.parseColor(item.divlineColor, "#F5F5FA"));
+                views.vDivide.setBackgroundColor(ColorUtil.parseColor(item.divlineColor, "#F5F5FA"));
             } else {
-                // Only an isShowLine of exactly "1" keeps the divider, colored from divlineColor
+                // Only an isShowLine of exactly "1" shows the divider, colored from divlineColor
                 // with "#F5F5FA" passed as the default; any other value, including empty, hides
                 // it.
-                v_divide_hor1.setVisibility(View.GONE);
+                views.vDivide.setVisibility(View.GONE);
             }
             // Entries are scanned in order and only types "3" and "4" are used; when several share
-            // a type the last one wins, since each writes the same views. Null entries and other
-            // types are skipped.
+            // a type the last one wins for both content and visibility, since each writes the same
+            // views and sets their visibility either way. Null entries and other types are skipped.
             for (int i = 0; i < item.styleInfoList.size(); i++) {
                 TemplateChildInfo childInfo = item.styleInfoList.get(i);
                 if (null != childInfo && "3".equals(childInfo.picPositionType)) {
-                    tv_mine_name.setText(TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title);
+                    views.tvName.setText(TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title);
                     if (!TextUtils.isEmpty(childInfo.picUrl)) {
-                        ImageUtil.loadImage(im_mine_ic_left, "", childInfo.picUrl);
+                        views.imLeft.setVisibility(View.VISIBLE);
+                        ImageUtil.loadImage(views.imLeft, "", childInfo.picUrl);
                     } else {
                         // With no picUrl the left icon is hidden rather than loaded with an empty
                         // address.
-                        im_mine_ic_left.setVisibility(View.GONE);
+                        views.imLeft.setVisibility(View.GONE);
                     }
                 } else if (null != childInfo && "4".equals(childInfo.picPositionType)) {
                     // The description shows subTitle only when isShow is exactly "1"; otherwise
                     // the view is hidden.
                     if (!TextUtils.isEmpty(childInfo.isShow) && "1".equals(childInfo.isShow)) {
-                        tv_mine_desc.setText(TextUtils.isEmpty(childInfo.subTitle) ? "" : childInfo.subTitle);
+                        views.tvDesc.setVisibility(View.VISIBLE);
+                        views.tvDesc.setText(TextUtils.isEmpty(childInfo.subTitle) ? "" : childInfo.subTitle);
                     } else {
-                        tv_mine_desc.setVisibility(View.GONE);
+                        views.tvDesc.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(childInfo.picUrl)) {
-                        ImageUtil.loadImage(im_mine_ic_right, "", childInfo.picUrl);
+                        views.imRight.setVisibility(View.VISIBLE);
+                        ImageUtil.loadImage(views.imRight, "", childInfo.picUrl);
                     } else {
-                        im_mine_ic_right.setVisibility(View.GONE);
+                        views.imRight.setVisibility(View.GONE);
                     }
                 }
             }
             // A click pushes the first entry, whatever its picPositionType; an empty list does
             // nothing.
-            ll_root.setOnClickListener(new NoDoubleClickListener() {
+            views.llRoot.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     if (item.styleInfoList.isEmpty()) {
